The section screen of a medicine's or active ingredient's information sheet gives readers no way to change the size of the text, although these sections can be long and dense. Let readers make the section text smaller or larger from the title area, within sensible limits and in a way that screen readers announce properly. The chosen size should be kept on the device and used the next time any section opens, so nobody has to set it again. Until a reader picks a size, the section text should look exactly as it does today.

The screen shows a title in a `Text` and, under it, a `WebView` that fills the rest of the `Column`. The `onCreated` callback sets file access, JavaScript and DOM storage on the view's `settings`, but nothing there touches the text size. The title area holds only the `Text`, so there is no control a reader could use. A person who finds the text too small has to change the font size of the whole device, which affects every other app as well.

The platform already has the right lever. `WebSettings.textZoom` is a percentage applied to the text of the page, and it can be changed while a page is displayed. It is a property of the view and not of the document, so it keeps working when the HTML is replaced, for example when the content arrives after the screen first appears. I do not need to know when loading finishes.

The alternative is to inject a font size into the HTML before display. That makes every tap produce a different document, which probably means a reload and a lost scroll position, and it depends on how the section markup declares its sizes. Pinch zoom is the other candidate, but it magnifies the layout too and tends to force sideways scrolling. Changing `textZoom` lets the text wrap again at the same width.

One detail decides the arithmetic. A new `WebView` does not always start at 100, because the Android implementation takes the system font scale into account for the initial `textZoom`. If I write absolute values, a reader with a large system font could see the text shrink on the first tap of the enlarge button. So I read the initial value when the view is created and treat it as the base. The reader's choice is stored as a step relative to that base, with 0 meaning no change.

Each step is worth 15 percent of the base, and the steps run from -2 to 6. With a base of 100 and step 0, the formula gives 100, which is the value the view already has. One tap on the enlarge button gives 115, the top step gives 190 and the bottom step gives 70. Today the same view stays at 100, because the screen offers nothing to tap.

With a base of 130, step 0 gives 130 and step 1 gives 130 times 115 divided by 100, which integer division turns into 149. Adding a flat 15 points would give 145, a weaker effect for someone who already reads at a larger size. Scaling from the base keeps a step proportionate, and the rounding loses less than one percentage point.

I put the step, the base and the settings reference in a small private class, `EpigrafeTextSize`, instead of spreading them over several remembered variables. The step is Compose state, since the buttons must be enabled or disabled as it changes. The settings reference and the base are plain fields, because nothing on screen is drawn from them. `attach` fills them in and applies the stored step at once, so the view gets the reader's size in the same callback that configures everything else.

The choice has to outlive the screen. A reader who enlarges one section will want the next one at the same size, and plain remembered state would start from 0 again there. `rememberSaveable` covers rotation but not a different section opened later. `SharedPreferences` is enough for a single integer and adds no dependency. `apply()` updates the in-memory values immediately and writes to disk in the background, so a section opened straight afterwards reads the new step.

I clamp the stored value when reading it as well as when changing it. If a later version narrows the range, an old stored 6 should become the new maximum and not leave the reader outside the limits. At either end the matching button is disabled, so a reader can tell that the limit is reached. A device with nothing stored reads 0, which is what keeps the present appearance for everyone who never touches the buttons.

The holder is created in a `remember` without a key. Keying it on `context` would look tidier, but a replaced holder would not be attached to the existing view, because attaching happens in `onCreated`. The buttons would then change the number without changing the text. `attach` also relies on being given settings that have not been scaled yet, since it reads the base from them. `onCreated` is the natural place for that, because it should run once for each new view, and a new view brings fresh settings.

The header becomes its own private composable. Because the step is read inside `EpigrafeHeader`, a tap recomposes the header and leaves the code around the `WebView` alone. If the step were read directly in the `Column`, every tap would also rerun the surrounding content, which probably includes preparing the HTML. The title keeps its style, its colour and the 16 dp horizontal padding, which now belongs to the row.

The title area does change visibly. The buttons have a minimum touch height, so the row is taller than a one-line title alone, and a long title wraps earlier because it shares the width with them. I give the title the remaining width with `weight(1f)`, so the title wraps and the buttons keep their place. The `WebView` still takes all the height left under the row.

The labels "A-" and "A+" are compact and widely understood on screen, but a screen reader would read them as a letter and a sign. I replace their semantics with a full Spanish description of the action, in keeping with the `epigrafe` and `medicamentos` vocabulary of this code. The text buttons use `lightContentHigh` as their content colour so that they match the title, while the disabled colour stays the Material default. No parameter is needed on the screen itself, since the preference is read through the context it already obtains.

A test should pin down the arithmetic and the storage. After attaching settings with a `textZoom` of 100, one increase must give 115, and after a base of 130 it must give 149. Eight increases from step 0 must stop at 190 with the enlarge button disabled, and a holder built later on the same preferences must attach at 190. With empty preferences the attached value must equal the initial one. On a device I would also check wide tables at the largest size, because their text grows while the screen width does not.

@@ -1,6 +1,7 @@
 /*
- * Shows one section of a medicine's or active ingredient's information sheet: a title above a
- * WebView that renders HTML taken from EpigrafeViewModel's view state. On first composition it
+ * Shows one section of a medicine's or active ingredient's information sheet: a title with text
+ * size buttons above a WebView that renders HTML taken from EpigrafeViewModel's view state. The
+ * chosen text size is stored on the device and used for every section. On first composition it
  * sends toolbar settings to the host through onCompose and asks the view model to load that
  * section. The HTML passes through the theme model before display. An analytics path is built from
  * the sheet kind and the section's stored path, and screen-view events are set up only when that
@@ -9,17 +10,28 @@
 package com.cymezo.core.fendalor.views.medicamentos
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.webkit.WebSettings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cymezo.core.fendalor.analytics.SendScreenViewLogEvents
@@ -42,6 +54,10 @@
 
     val themeModel: ThemeViewModel = koinViewModel()
     val context = LocalContext.current
+    // No key: the holder stays attached to the WebView created below.
+    val textSize = remember {
+        EpigrafeTextSize(context.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE))
+    }
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
     // The prefix picks the analytics branch. For example, isPrincipioActivo true with a stored
@@ -104,12 +120,7 @@
 
             Column(modifier = Modifier.background(backgroundBaseALt)) {
 
-                Text(
-                    text = title,
-                    style = fendalorTypography.titleMedium,
-                    color = lightContentHigh,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+                EpigrafeHeader(title = title, textSize = textSize)
 
                 WebView(
                     state = webviewState,
@@ -122,6 +133,7 @@
                             settings.domStorageEnabled = true
                             settings.allowFileAccessFromFileURLs = false
                             settings.allowUniversalAccessFromFileURLs = false
+                            textSize.attach(settings)
                         }
                     },
                     modifier = Modifier.weight(1f)
@@ -144,3 +156,75 @@
 
     return pathEpigrafe!!
 }
+
+@Composable
+private fun EpigrafeHeader(title: String, textSize: EpigrafeTextSize) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = fendalorTypography.titleMedium,
+            color = lightContentHigh,
+            modifier = Modifier.weight(1f)
+        )
+        TextSizeButton("A-", "Reducir tamaño del texto", textSize.canDecrease) { textSize.decrease() }
+        TextSizeButton("A+", "Aumentar tamaño del texto", textSize.canIncrease) { textSize.increase() }
+    }
+}
+
+@Composable
+private fun TextSizeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = lightContentHigh)
+    ) {
+        // Screen readers announce the description instead of the short label.
+        Text(text = label, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+private const val TEXT_SIZE_PREFERENCES = "epigrafe_text_size"
+private const val TEXT_SIZE_STEP_KEY = "step"
+private const val TEXT_SIZE_STEP_PERCENT = 15
+private const val MIN_TEXT_SIZE_STEP = -2
+private const val MAX_TEXT_SIZE_STEP = 6
+
+/**
+ * Text size chosen by the reader, stored as a number of steps from the WebView's initial zoom.
+ * Step 0 leaves that zoom, which may already include the system font scale, as it is.
+ */
+private class EpigrafeTextSize(private val preferences: SharedPreferences) {
+
+    private var step by mutableStateOf(
+        preferences.getInt(TEXT_SIZE_STEP_KEY, 0).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+    )
+    private var settings: WebSettings? = null
+    private var baseTextZoom = 100
+
+    val canDecrease: Boolean get() = step > MIN_TEXT_SIZE_STEP
+    val canIncrease: Boolean get() = step < MAX_TEXT_SIZE_STEP
+
+    /** Expects the settings of a newly created WebView, whose zoom has not been changed yet. */
+    fun attach(settings: WebSettings) {
+        this.settings = settings
+        baseTextZoom = settings.textZoom
+        applyStep()
+    }
+
+    fun decrease() = changeStep(step - 1)
+
+    fun increase() = changeStep(step + 1)
+
+    private fun changeStep(newStep: Int) {
+        step = newStep.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        preferences.edit().putInt(TEXT_SIZE_STEP_KEY, step).apply()
+        applyStep()
+    }
+
+    private fun applyStep() {
+        settings?.textZoom = baseTextZoom * (100 + step * TEXT_SIZE_STEP_PERCENT) / 100
+    }
+}
